The floor dialog's map file checks are only tested from the refusing side. Nothing shows that a file right at the limits, exactly 2000 KB or exactly 8,000,000 pixels, is still accepted. Nothing shows what happens when the file picker is left without a choice, or when a bad file is picked after a good one. PNG maps are only opened directly, never added as a floor through the dialog. The tests should cover these cases, so that an off-by-one in a limit or a path that gets wiped would be caught.

The refusal test today opens the add-floor dialog and picks three bad files. The first is an SVG named .txt, which gives toast 785. The second is a file grown to 2001 × 1024 + 1 bytes, which gives 805. The third is a 4001 by 2000 PNG, which gives 806. At the end it checks that the tv7 path field is still empty. Its comments say the big file is "just over 2000 KB" and the wide image is "just over 8,000,000". That wording suggests the limits are probably inclusive: a file of exactly 2,048,000 bytes, or an image of exactly 4000 × 2000 pixels, should pass. No test pins that down. If the size check turned into a `>=`, or the pixel product were compared with the wrong bound, every present assertion would still pass.

The picker stub, pickMap, only ever answers RESULT_OK with a path under "result_file_path". A real picker the user backs out of answers RESULT_CANCELED with no data. The dialog's result handling is never exercised on that path. A handler that reads the extra without looking at the result code would crash or blank the field, and nothing here would notice. In the same way, the field is only checked once, after a run of refusals that starts from empty. So the tests cannot tell "a refusal leaves the field alone" apart from "a refusal clears the field".

The third gap is PNG maps added through the dialog. The image test reaches MapActivity by building the floor map itself through openMap, so a PNG path never goes through the picker, the save and the list. The only end-to-end add test uses an SVG.

I keep the existing refusal test and its checks, and sharpen it slightly. After each refusal I also check that the path is still empty, not only at the end. Its bare `new RandomAccessFile(big, "rw").setLength(...)` never closes the file. I move that into a small helper that grows a file to an exact length inside try-with-resources and returns the path. The length stays 2001 * 1024 + 1, so the check is unchanged. The same helper builds the file for the acceptance case.

For the limits I add a test that picks a 4000 by 2000 PNG. With the file's png() helper this is a one-bit image, all black, so it stays small on disk while the pixel count is exactly 8,000,000. The test expects the path field to take it. Then it picks a 40 by 20 PNG padded to exactly 2000 × 1024 = 2,048,000 bytes and expects that path to replace the previous one. The padding trick relies on image readers stopping at the PNG end chunk. The padded file is therefore still a valid image of 800 pixels, and only the size check sees 2000 KB. To show the padding does not break loading, the test names the floor, saves it, opens it from the list and waits for toast 869 rather than 870. It then checks the zoom and rotation label reads shown(1, 0).

Compare the two sizes. For 2,049,025 bytes the present test expects 805 and an empty field. For 2,048,000 bytes the new test expects no refusal and the full path in tv7. For pixels, 4001 × 2000 = 8,002,000 gives 806, while 4000 × 2000 = 8,000,000 must fill the field. If the app's bound turns out to be exclusive after all, this test is the place that says so. That is exactly the point of having it.

For cancelling, I split pickMap into a private helper that takes the result code and the result intent. pickMap keeps its signature and behaviour: RESULT_OK with the path extra. A new cancel helper passes RESULT_CANCELED and null data, the way the platform reports a backed-out picker. I could instead have added a boolean or a result-code parameter to pickMap itself. But pickMap is a static helper other test classes might call, and the two-word intent of "pick this" and "back out" reads better at the call sites.

The cancel test first backs out before anything is chosen. It expects an empty field and no new toast. I compare ShadowToast.shownToastCount() before and after, because comparing the latest toast text cannot show that no toast appeared. Then it picks a good SVG and confirms the path. Next it picks a .txt file (785) and a 4001 by 2000 PNG (806), checking after each that the SVG path is still there. Then it backs out once more, checking the path again and that the toast count did not move. Finally it checks that the dialog is still showing, saves the floor as "Kept", opens it, and checks that the floor handed to the map carries the SVG path. That last step shows the kept value is what actually gets saved, not only what the text view displays.

For the PNG floor I add a test next to the SVG one. It picks a 40 by 20 PNG, saves it as "Yard", opens it and checks the mappath the map screen received. It waits for 869 and then runs the same pinch as the SVG test. From 100 px apart side by side to 200 px apart one above the other, the pinch must read shown(2, 90), and cenbn must bring it back to shown(1, 0). This shows the gesture handling does not depend on the map being vector. It also relies on the ZoomGesture preference starting switched on in a fresh test application, which is probably the default, since the SVG test gets a 2x zoom from the same pinch.

Reading the picked path and the opened map's path is now repeated enough to deserve helpers. path(edit) reads tv7. I use it in the existing SVG add test and in the refusal test too, so every read of the field goes through one place. mappath(map) reads "mappath" from the SerializableMap under the "info" extra. The start-page test already reads that extra the same way for "_id", so the shape of the extra is established. Both helpers are static like the other shared helpers in the class. That keeps them usable from sibling test classes, one of which already borrows the static shown(Activity) and compares it with shown(1, 0). Neither of those methods changes.

Edge cases I want the tests to hold without flakiness: the choice dialog opened by bn3 must be reachable again after a refusal or a cancel. The existing refusal test already calls pickMap three times in a row, so reopening it works after refusals. For cancel it probably behaves the same, since the same buttons are pressed. The result is delivered with receiveResult on the activity's next started-for-result intent. Each pick, cancelled or not, consumes exactly one such intent, so the queue stays in step. Passing null as result data to receiveResult is allowed and mirrors the real platform.

File names are all distinct per test (most.png, full.png, keep.svg, keep.txt, keep.png, yard.png). The file() and png() helpers overwrite by name, so reusing a name in one test could hide a bug. The floors() helper starts a fresh building list each time, and the floor titles differ. item() still presses row 0, so each new floor is the only row in its own test.

Finally, the comment at the top of the class lists the helpers and what they stand in for. I extend it to cover growing a file to an exact size, backing out of the picker, and reading the dialog's and the map screen's paths, so that it stays true. No existing assertion is removed or loosened. The new checks only add expectations around the same dialog, picker and map screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the building list, the floor list and the floor map screen (MapActivity),
  * run with native graphics so that real map files load. Map files are written to external storage
- * by file() and png(). next() builds whichever activity another one started, and item() waits for
- * a row before pressing it. pickMap() stands in for the file picker by handing back a path.
+ * by file() and png(), and pad() grows a file to an exact size. next() builds whichever activity
+ * another one started, and item() waits for a row before pressing it. pickMap() stands in for the
+ * file picker by handing back a path, cancelPick() backs out of it without a choice, and path()
+ * reads the map path the floor dialog holds. mappath() reads the one a map screen was opened with.
  * touch() and pinch() send hand-built MotionEvents to the map view, and shown() builds the zoom
  * and rotation label to compare with.
  */
@@ -94,7 +96,7 @@
 		String svg = file("plan.svg", SVG);
 		// The chosen path is copied into the dialog's tv7 field, which the floor is saved from.
 		pickMap(floors, edit, svg);
-		assertEquals(svg, ((TextView) edit.findViewById(R.id.tv7)).getText().toString());
+		assertEquals(svg, path(edit));
 		((TextView) edit.findViewById(R.id.lay3_et1)).setText("Hall");
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MapActivity map = next(item(floors, "Hall", false));
@@ -126,6 +128,30 @@
 		assertEquals(shown(1, 90), shown(map));
 	}
 
+	/** A floor added with a PNG map from the picker keeps that path, opens, zooms and turns. */
+	@Test
+	public void pngFloorAddedOpenedAndZoomed() throws Exception {
+		Public.managementmodel = true;
+		FloorActivity floors = floors();
+		floors.findViewById(R.id.fab1).performClick();
+		AlertDialog edit = latest();
+		String png = png("yard.png", 40, 20);
+		pickMap(floors, edit, png);
+		assertEquals(png, path(edit));
+		((TextView) edit.findViewById(R.id.lay3_et1)).setText("Yard");
+		save(edit);
+		MapActivity map = next(item(floors, "Yard", false));
+		// The floor handed to the map carries the picked file as its mappath.
+		assertEquals(png, mappath(map));
+		waitFor("map loaded", () -> Language.get(869).equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals(shown(1, 0), shown(map));
+		// The same pinch as on the SVG map: a 2x zoom and a 90-degree turn.
+		pinch(map.findViewById(R.id.operation_mapview));
+		assertEquals(shown(2, 90), shown(map));
+		map.findViewById(R.id.cenbn).performClick();
+		assertEquals(shown(1, 0), shown(map));
+	}
+
 	/** A long press in management mode renames a floor, then deletes it with its tables. */
 	@Test
 	public void floorEditedAndDeleted() throws Exception {
@@ -191,17 +217,78 @@
 		// file's extension.
 		pickMap(floors, edit, file("plan.txt", SVG));
 		assertEquals(Language.get(785), ShadowToast.getTextOfLatestToast());
-		String big = file("big.png", "");
+		assertEquals("", path(edit));
 		// 2001 × 1024 + 1 bytes is just over 2000 KB, which is refused with 805 before the image
 		// is read.
-		new RandomAccessFile(big, "rw").setLength(2001 * 1024 + 1);
+		String big = pad(file("big.png", ""), 2001 * 1024 + 1);
 		pickMap(floors, edit, big);
 		assertEquals(Language.get(805), ShadowToast.getTextOfLatestToast());
+		assertEquals("", path(edit));
 		// 4001 × 2000 = 8,002,000 pixels, just over 8,000,000, is refused with 806.
 		pickMap(floors, edit, png("wide.png", 4001, 2000));
 		assertEquals(Language.get(806), ShadowToast.getTextOfLatestToast());
 		// None of the refused files reached the path field.
-		assertEquals("", ((TextView) edit.findViewById(R.id.tv7)).getText().toString());
+		assertEquals("", path(edit));
+	}
+
+	/** Map files right at the limits, exactly 2000 KB or exactly 8,000,000 pixels, are taken. */
+	@Test
+	public void mapFileAtLimitsAccepted() throws Exception {
+		Public.managementmodel = true;
+		FloorActivity floors = floors();
+		floors.findViewById(R.id.fab1).performClick();
+		AlertDialog edit = latest();
+		// 4000 × 2000 is exactly 8,000,000 pixels, the most that is allowed.
+		String most = png("most.png", 4000, 2000);
+		pickMap(floors, edit, most);
+		assertEquals(most, path(edit));
+		// A valid 40 by 20 PNG grown with trailing zero bytes to exactly 2000 × 1024 bytes. Image
+		// readers stop at the PNG's end chunk, so the padding counts only for the size check.
+		String full = pad(png("full.png", 40, 20), 2000 * 1024);
+		pickMap(floors, edit, full);
+		// A later accepted pick replaces the earlier one.
+		assertEquals(full, path(edit));
+		((TextView) edit.findViewById(R.id.lay3_et1)).setText("Full");
+		save(edit);
+		MapActivity map = next(item(floors, "Full", false));
+		// The padded file still loads as a map, not as the broken-map toast 870.
+		waitFor("map loaded", () -> Language.get(869).equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals(shown(1, 0), shown(map));
+	}
+
+	/** A refused or cancelled pick leaves the path already chosen in the floor dialog. */
+	@Test
+	public void refusedOrCancelledPickKeepsPath() throws Exception {
+		Public.managementmodel = true;
+		FloorActivity floors = floors();
+		floors.findViewById(R.id.fab1).performClick();
+		AlertDialog edit = latest();
+		// Backing out of the picker before anything is chosen leaves the field empty and shows no
+		// toast.
+		int toasts = ShadowToast.shownToastCount();
+		cancelPick(floors, edit);
+		assertEquals("", path(edit));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String svg = file("keep.svg", SVG);
+		pickMap(floors, edit, svg);
+		assertEquals(svg, path(edit));
+		// Each refusal keeps the earlier good path rather than clearing it.
+		pickMap(floors, edit, file("keep.txt", SVG));
+		assertEquals(Language.get(785), ShadowToast.getTextOfLatestToast());
+		assertEquals(svg, path(edit));
+		pickMap(floors, edit, png("keep.png", 4001, 2000));
+		assertEquals(Language.get(806), ShadowToast.getTextOfLatestToast());
+		assertEquals(svg, path(edit));
+		toasts = ShadowToast.shownToastCount();
+		cancelPick(floors, edit);
+		assertEquals(svg, path(edit));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The dialog is still open and saves the floor with the kept path.
+		assertTrue(edit.isShowing());
+		((TextView) edit.findViewById(R.id.lay3_et1)).setText("Kept");
+		save(edit);
+		MapActivity map = next(item(floors, "Kept", false));
+		assertEquals(svg, mappath(map));
 	}
 
 	/** A PNG map loads as an image (map coordinates are its pixels); a broken SVG is reported. */
@@ -297,18 +384,38 @@
 
 	/** The edit dialog's map button, the file picker choice, and the picker's answer. */
 	static void pickMap(Activity a, AlertDialog edit, String path) {
+		// The request is answered with RESULT_OK and the path under "result_file_path".
+		pick(a, edit, Activity.RESULT_OK, new Intent().putExtra("result_file_path", path));
+	}
+
+	/** Opens the file picker from the edit dialog and backs out of it without a choice. */
+	static void cancelPick(Activity a, AlertDialog edit) {
+		// A picker left with Back answers RESULT_CANCELED and no data.
+		pick(a, edit, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void pick(Activity a, AlertDialog edit, int resultCode, Intent data) {
 		// bn3 opens a choice dialog, and its bn1 starts the file picker for a result. That request
-		// is answered with RESULT_OK and the path under "result_file_path".
+		// is answered with the given result code and data.
 		edit.findViewById(R.id.bn3).performClick();
 		latest().findViewById(R.id.bn1).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("result_file_path", path));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	/** The positive button posts its click to the looper. */
 	static void save(AlertDialog edit) {
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(20);
+	}
+
+	/** The map path the edit dialog would save the floor with. */
+	static String path(AlertDialog edit) {
+		return ((TextView) edit.findViewById(R.id.tv7)).getText().toString();
+	}
+
+	/** The mappath of the floor the map screen was opened with, from its "info" extra. */
+	static Object mappath(Activity map) {
+		return ((SerializableMap) map.getIntent().getExtras().get("info")).getMap().get("mappath");
 	}
 
 	/** Two fingers 100 px apart side by side move to 200 px apart one above the other. */
@@ -369,6 +476,14 @@
 		return f.getAbsolutePath();
 	}
 
+	static String pad(String path, long bytes) throws Exception {
+		// Grows (or cuts) the file to exactly that many bytes. Growth adds zero bytes at the end.
+		try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+			f.setLength(bytes);
+		}
+		return path;
+	}
+
 	int tables(String like) {
 		SQLiteDatabase db = app.openOrCreateDatabase("remotedali.db", 0, null);
 		// In LIKE, "_" matches any one character, so "B0F5_%" also matches names with any
